The generator assumes that every bundle class with a custom target file has a unique simple name. That assumption can fail in two ways.

If two bundle classes in different packages share a simple name, the generated class gets two methods with the same signature and references that cannot be resolved. Both bundles also share one cache key. If a bundle class has the same simple name as the generated class, its references resolve to the generated class itself.

In every one of these cases the output does not compile. Such bundles should get distinct methods and cache keys and unambiguous references. Output for uniquely named bundles must not change.

Today `getBody` identifies each bundle only by `getSimpleName(jGenerator.getTargetClassName())`, the text after the last dot. `getBody` uses that one string, `name`, for four things:

- the Javadoc text,
- the method name `"get"+name`,
- the cache key literal in `new ResourceBundleKey("name", aLocale)`,
- the class reference in every `put(map, aLocale, name.methodCall)` line.

In parallel, `generate` adds a wildcard import for the package of every bundle with a custom target file, unless that package is the generated class's own.

This works as long as no two bundle classes share a simple name and none has the generated class's simple name. Take three bundles with custom target files: `com.a.Messages`, `com.b.Messages` and `com.a.Errors`. Say the generated class is `com.gen.UiBundles`.

Under the present lines, the imports are `com.a.*`, `com.b.*` and `com.a.*` again. The body contains two methods both declared as `getMessages(Locale aLocale)`, which is a duplicate method error. Both methods build `new ResourceBundleKey("Messages", aLocale)`. Their put lines start with `Messages.`, which is ambiguous because both wildcard imports bring in a `Messages`. So the file does not compile. Even if it did, the second method would return whatever map the first one had cached under the same key.

A second, subtler failure needs only one bundle. Suppose a bundle class is `com.x.UiBundles`. Inside the generated class `com.gen.UiBundles`, the simple name `UiBundles` refers to the generated class. A wildcard import never shadows the class's own declaration. So every `UiBundles.xxx(...)` put line resolves against the wrong class and fails.

One option is to fail generation with a clear message when a clash is detected. That turns a confusing compile error into a clear one, but it still forces someone to rename a message class just to satisfy this generator.

The information needed to generate correct code is already available, because every bundle's qualified class name is known. So I prefer to generate working code:

- A bundle whose simple name is shared with another distinct bundle class gets its qualified name as the display and cache-key name.
- It gets a method name derived from the qualified name, with dots replaced by underscores.
- It is referenced by its qualified name in the put lines.
- A bundle whose simple name only collides with the generated class keeps its method name and cache key, since neither clashes. Only its reference is qualified.

Bundles with a unique simple name keep exactly today's method name, key and put lines. Generated output for every configuration that compiles today stays identical, and the generated API only changes in cases that could not have compiled.

I need to decide what counts as "shared". If the same qualified class name is simply listed twice, counting it twice would wrongly push that class into qualified naming. It would also still emit two identical methods.

So a new helper, `getDuplicatedSimpleNames`, collects the distinct qualified names per simple name. It reports a simple name only when more than one distinct class uses it, and, like the existing loops, it considers only bundles with `hasCustomTargetFile()`.

Separately, the body loop keeps a set of class names already emitted and skips a repeated one. A second copy would only produce a duplicate method that cannot compile.

A second helper, `needsQualifiedReference`, answers whether a bundle class must be named by its qualified name. That is the case when its simple name is in the duplicated set, or when it equals the generated class's own simple name.

`generate` uses this helper to leave out the package import for such classes. They need no import once they are referenced by qualified name. Their packages are still imported when another, uniquely named bundle lives there. `addImport` is probably tolerant of repeated packages already, since the present code adds the same package once per bundle.

`getBody` uses the same helper to choose the put-line reference. Both `generate` and `getBody` compute the duplicated set independently from the same list. Because the list is final and read the same way, they agree.

With the new lines, the example gives the following:

- Imports: only `com.a.*` comes from the bundles, contributed by `Errors`.
- First duplicate: a method `getcom_a_Messages` with key `new ResourceBundleKey("com.a.Messages", aLocale)` and put lines like `put(map, aLocale, com.a.Messages.xxx)`.
- Second duplicate: likewise `getcom_b_Messages` with key `"com.b.Messages"`.
- The third bundle: still `getErrors`, with key `"Errors"` and put lines starting `Errors.`, exactly as today.

In the single-bundle case `com.x.UiBundles`, the method stays `getUiBundles` and the key stays `"UiBundles"`. The put lines become `com.x.UiBundles.xxx(...)`, which resolves to the bundle class.

The cache key is internal to the generated class: `CACHE` is private and only read and written by the generated methods. Switching the key string for duplicated bundles to the qualified name therefore affects no stored format. It is exactly what keeps the two bundles' cached maps apart.

The Javadoc line "Returns JSON for bundle" keeps using `name`, so it shows the qualified name for duplicates, which is the more informative text there.

Several comments need updating so they stay true:

- The comment in `generate` claims each bundle is named by its simple name and that its package is imported. It needs to mention the qualified-reference exception.
- The example comment in the loop describes only the simple-name case. I extend it with the duplicate case, `com.x.Foo` alongside `com.y.Foo`, giving `getcom_x_Foo` and key `("com.x.Foo", locale)`.
- The header comment gets a sentence about qualified naming.

New imports are needed for `Set`, `HashSet` and `HashMap`.

Some edge cases remain:

- A bundle class in the default package has no dot, so its qualified and simple names coincide, and qualification cannot help. That situation is probably not used, since the package import logic already assumes packages.
- A replaced-dots method name such as `getcom_a_Messages` could in theory collide with a bundle literally named `com_a_Messages`. No realistic message class is named that way, so I do not guard against it.
- The relative order of methods stays the list order, because the loop still walks `allJavaClassGenerators` in order.

A test should pin down three things:

- A list with two distinct classes sharing a simple name yields two differently named methods, two distinct key literals, qualified put references, and no import for their packages.
- A bundle named like the generated class keeps its method name but gets qualified put lines.
- A list of uniquely named bundles produces exactly the same lines as before, including imports. The unchanged lines returned for that list are what keep `generateFile` from reporting a change on configurations that already compile.

@@ -3,7 +3,9 @@
  * message texts of each bundle that has a custom target file, as unmodifiable key-to-text maps.
  * generate sets up a JavaClassGenerator with imports and an annotation, then hands it the lines
  * built by getBody. The bundle list given at construction drives both the extra imports and the
- * emitted methods, and both skip bundles without a custom target file. Each generated method fills
+ * emitted methods, and both skip bundles without a custom target file. A bundle class whose simple
+ * name is shared with another bundle class, or with the generated class, is named by its qualified
+ * name in the generated code. Each generated method fills
  * a shared cache on its first call for a bundle and locale, and the generated resetCache empties
  * that cache.
  */
@@ -15,10 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Generates a java class that gives access to a bundle as a json. */
 public final class JsonResourseBundleGenerator
@@ -42,12 +47,15 @@
 		generator.addImport(EBXInternalAPI.class.getPackage().getName()+".*");
 		generator.addClassAnnotation("@"+EBXInternalAPI.class.getSimpleName());
 		generator.addGenerationInfoToClassComment(false,this.getClass());
-		// The generated body names each bundle class by its simple name, so that class's package
-		// is imported unless it equals the generated class's own package; the nulls for
-		// same-package classes are filtered out below.
+		// The generated body names a bundle class by its simple name when that name is unambiguous,
+		// so that class's package is imported unless it equals the generated class's own package;
+		// the nulls for same-package classes are filtered out below. Bundle classes that the body
+		// names by their qualified name need no import.
 		final String targetPackageName=JavaClassUtils.getPackageName(this.qualifiedClassName);
+		final Set<String> duplicatedSimpleNames=this.getDuplicatedSimpleNames();
 		this.allJavaClassGenerators.stream()
 		.filter(JavaClassGeneratorForUserMessages::hasCustomTargetFile)
+		.filter(jGenerator->!this.needsQualifiedReference(jGenerator.getTargetClassName(),duplicatedSimpleNames))
 		.map(jGenerator->
 		{
 			final String importPackageName=JavaClassUtils.getPackageName(jGenerator.getTargetClassName());
@@ -63,6 +71,8 @@
 	private List<String> getBody()
 	{
 		final List<String> result=new LinkedList<>();
+		final Set<String> duplicatedSimpleNames=this.getDuplicatedSimpleNames();
+		final Set<String> emittedClassNames=new HashSet<>();
 		
 		// The formatter markers are emitted only in internal development builds, and they wrap the
 		// whole body.
@@ -80,15 +90,31 @@
 				continue;
 			}
 			
+			// A bundle class listed more than once gets a single method; a second identical method
+			// would not compile.
+			final String targetClassName=jGenerator.getTargetClassName();
+			if(!emittedClassNames.add(targetClassName))
+			{
+				continue;
+			}
+			
 			// For example, target class "com.x.Foo" gives name "Foo", a generated method getFoo
-			// and cache key ("Foo", locale).
-			final String name=this.getSimpleName(jGenerator.getTargetClassName());
+			// and cache key ("Foo", locale). When another bundle class "com.y.Foo" is also listed,
+			// the simple name identifies neither, so "com.x.Foo" gives name "com.x.Foo", a
+			// generated method getcom_x_Foo and cache key ("com.x.Foo", locale). The class is
+			// referenced by its qualified name whenever its simple name is ambiguous in the
+			// generated class.
+			final String simpleName=this.getSimpleName(targetClassName);
+			final boolean ambiguous=duplicatedSimpleNames.contains(simpleName);
+			final String name=ambiguous?targetClassName:simpleName;
+			final String methodName="get"+(ambiguous?targetClassName.replace('.','_'):simpleName);
+			final String reference=this.needsQualifiedReference(targetClassName,duplicatedSimpleNames)?targetClassName:simpleName;
 			
 			result.add("");
 			result.add("\t/**");
 			result.add("\t * Returns JSON for bundle \""+name+"\".");
 			result.add("\t*/");
-			result.add("\tpublic static Map<String, String> get"+name+"(Locale aLocale)");
+			result.add("\tpublic static Map<String, String> "+methodName+"(Locale aLocale)");
 			result.add("\t{");
 			result.add("\t\tResourceBundleKey key = new ResourceBundleKey(\""+name+"\", aLocale);");
 			result.add("\t\tMap<String, String> map = CACHE.get(key);");
@@ -107,7 +133,7 @@
 				final String value=entry.getValue();
 				
 				final String methodCall=jGenerator.generateMethodCall(key,value);
-				result.add("\t\t\tput(map, aLocale, "+name+"."+methodCall+");");
+				result.add("\t\t\tput(map, aLocale, "+reference+"."+methodCall+");");
 			}
 			
 			// The map is made read-only before caching, so callers that share the cached instance
@@ -159,4 +185,43 @@
 	{
 		return aQualifiedName.substring(aQualifiedName.lastIndexOf('.')+1);
 	}
+	
+	/**
+	 * Returns the simple names shared by more than one distinct bundle class with a custom target
+	 * file. Such classes cannot be told apart by simple name in the generated class.
+	 */
+	private Set<String> getDuplicatedSimpleNames()
+	{
+		final Map<String,Set<String>> classNamesBySimpleName=new HashMap<>();
+		for(JavaClassGeneratorForUserMessages jGenerator : this.allJavaClassGenerators)
+		{
+			if(!jGenerator.hasCustomTargetFile())
+			{
+				continue;
+			}
+			final String targetClassName=jGenerator.getTargetClassName();
+			classNamesBySimpleName.computeIfAbsent(this.getSimpleName(targetClassName),k->new HashSet<>()).add(targetClassName);
+		}
+		
+		final Set<String> result=new HashSet<>();
+		for(Map.Entry<String,Set<String>> entry : classNamesBySimpleName.entrySet())
+		{
+			if(entry.getValue().size()>1)
+			{
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether the generated class must name the bundle class by its qualified name: when its
+	 * simple name is shared with another bundle class, or equals the generated class's own simple
+	 * name, which would otherwise shadow it.
+	 */
+	private boolean needsQualifiedReference(String aTargetClassName, Set<String> aDuplicatedSimpleNames)
+	{
+		final String simpleName=this.getSimpleName(aTargetClassName);
+		return aDuplicatedSimpleNames.contains(simpleName) || simpleName.equals(this.getSimpleName(this.qualifiedClassName));
+	}
 }
